The system message adapter repeats the same "emoji content or plain text" handling in both the reply block and the notice block. The two copies can drift apart. One shared path for filling the content view is wanted, with unchanged display in both modes.

Today `convert` picks a block by the adapter-wide `dataType`. Each branch then fills its own content view with the same five-line pattern. If `EmojiUtil.isContainEmoji(item.content)` is true, the text goes through `EmojiUtil.handlerEmojiTextview` with `MyApp.context`. Otherwise it is set with `setText`. The only difference between the two copies is the target view: `tv_huifu_detail` in the reply branch and `tv_tz_detail` in the notice branch. A comment in the reply branch exists only to tell the reader that the other branch does the same. That shows the duplication is already a maintenance burden. If someone changes how emoji content is rendered, say by passing a different context, they have to remember to change it twice.

I want a small private helper in the adapter that takes the target `TextView` and the content string and holds that decision once. Both branches then call it with their own view. I am not folding the two branches together more broadly, for example by looking up view ids by mode. The avatar appears only in the reply block, so a shared lookup would hide more than it saves. The emoji/plain choice is the one identical piece that is more than a single call. The explanatory comment moves onto the helper, where it describes the one place the rule lives. The branch comment that said "in both branches" would no longer be accurate in place, so it goes.

Behaviour must stay exactly the same. The helper keeps the same condition, the same `MyApp.context` argument and the same `setText` fallback. Nothing public changes. `setTheDataType` and the constructor are untouched, so the activity that creates the adapter with `R.layout.item_xitong_tongzhi` and then calls `setTheDataType(dataType)` works as before. `item.content` is probably a `String`, since it is already passed to `setText` and `isContainEmoji`, so the helper parameter is typed that way.

Take an example where `dataType` is 5 and the content is "hello". Under the present lines, `tv_huifu_detail.setText("hello")` runs. Under the new lines, the helper receives `tv_huifu_detail` and "hello" and makes the same call. With `dataType` 0 and content that contains an emoji, `handlerEmojiTextview(tv_tz_detail, content, MyApp.context)` runs in both cases. A test should pin down that both modes still route emoji content through `EmojiUtil` and plain content through `setText`.

@@ -56,13 +56,7 @@
            tv_thehuifu_nick.setText(item.title);
 
            TextView tv_huifu_detail= helper.getView(R.id.tv_huifu_detail);
-           // In both branches, content with emoji goes through EmojiUtil with the application
-           // context, and other content is set as plain text.
-           if(EmojiUtil.isContainEmoji(item.content)){
-               EmojiUtil.handlerEmojiTextview(tv_huifu_detail,item.content, MyApp.context);
-           }else{
-               tv_huifu_detail.setText(item.content);
-           }
+           setContentText(tv_huifu_detail,item.content);
 
            helper.setText(R.id.tv_huifu_time, Mytime.getTwoDaysWords(item.time));
        }else{
@@ -72,13 +66,21 @@
            tv_is_tongguo.setText(item.title);
 
            TextView tv_tz_detail= helper.getView(R.id.tv_tz_detail);
-           if(EmojiUtil.isContainEmoji(item.content)){
-               EmojiUtil.handlerEmojiTextview(tv_tz_detail,item.content, MyApp.context);
-           }else{
-               tv_tz_detail.setText(item.content);
-           }
+           setContentText(tv_tz_detail,item.content);
 
            helper.setText(R.id.tv_tz_time,Mytime.getTwoDaysWords(item.time));
        }
     }
+
+    /**
+     * Used by both the reply and notice blocks: content with emoji goes through EmojiUtil with
+     * the application context, and other content is set as plain text.
+     */
+    private void setContentText(TextView textView, String content){
+        if(EmojiUtil.isContainEmoji(content)){
+            EmojiUtil.handlerEmojiTextview(textView,content, MyApp.context);
+        }else{
+            textView.setText(content);
+        }
+    }
 }
